When a key on the TV remote screen does nothing, the log gives no clue why. The gateway may be missing, the device may have no code for that key, two stored keys may share a number, or the command may have gone out by the other route. Please make the screen's log show which device was opened, what its key setup produced, including buttons without a code and repeated key numbers, and how each command is sent, including when there is no command. What users see and what is sent must stay the same.

A dead key on this screen has several possible causes, and today they all look alike from the log. When no socket is found for the device, a toast appears and finish is called, but nothing records which device or which main device id failed the lookup. When a button's key number has no command, setBg disables it silently. When a command is sent, sendCmd picks between sendMqttData and sendRemoteData without saying which. I want the log to separate these cases so that a single logcat capture points at one of them.

The screen is started through an Intent from both MainActivity and MainFragment, and the position value here is -1 when none was passed. A line on opening that prints position, the device id, the main device id and whether a saved status exists therefore tells me how the device was chosen, as well as which one it is. I place it just before the null check on socket, so it appears whether or not a gateway is found. Inside that check, a warning names the main device id that had no socket. The toast and finish stay as they are.

The key loop has a quieter problem. If two keys carry the same number, the later put replaces the earlier command, and nobody is told. The tempting way to notice this is to look at what cmdMaps already holds, but that is wrong here. The map is not cleared at the start of this code, and setup probably runs again when power is switched back on. On that second run every number would already be present and every key would be reported as repeated. A local list of the numbers met during this one run avoids that. It is scanned linearly, which is fine for the number of keys a remote has, and it needs no further import.

For example, take a device whose keys are numbered 818, 818 and 5. Under the present lines, 818 ends up with the second key's command and the log is silent. Under the new lines the result in cmdMaps is identical, but there is one warning with keyNum=818, and the summary reports 按键总数=3. A repeat run over the same keys gives the same single warning, not three.

The button loop already knows which buttons have no command, so I collect their tags there and print them once after the loop. One line per disabled button would be noisy, because a device with few codes disables many of them. Codes 800 and 805 get their own check, since the power button and digit_btn are not part of the buttons list, and so are never disabled by this loop. They can still be pressed without a code, which makes them the likeliest sources of a null command.

In sendCmd, a null cmd is passed straight to whichever send method is chosen. I considered returning early, but what those methods do with null lives elsewhere and would have to be checked, and this work is about visibility, not behaviour. So null is warned about along with the route, and the call still goes ahead. With a null command on a socket that is not locally connected, the present code logs nothing; the new code logs cmd=null with 通道=远程 and then makes the same remote call. An empty string gives 长度=0, which distinguishes an empty code from a missing one.

I read isLocalSuccess once into a local variable and use that value for both the log and the branch. Calling it a second time for the message could report one route while the command takes the other if the connection changes in between. I log only the command's length, not its text, and I leave the MAC and WLAN id used by the remote call out of the message. The tag stays the literal "RemoteTV" and the messages are in Chinese, like the screen's toast text.

A test should pin down that a repeated number is reported once per run and that its later command still wins, that a second run over distinct keys reports no repeats, and that the summary lists exactly the tags whose commands are null. It should also confirm that sendCmd with null still reaches the same send method as before. The logging reads only values that the code already handles, so button states and transmitted commands do not change.

@@ -508,7 +508,13 @@
         socket = SocketManager.getInstance().sMap.get(device.getMainDeviceId());
         // With no gateway socket the user is told the device cannot be controlled, and finish is
         // requested.
+        // A position of -1 here means the device was found by its id extra.
+        Log.i("RemoteTV", "打开设备 position=" + position
+                + " deviceId=" + device.getDeviceID()
+                + " mainDeviceId=" + device.getMainDeviceId()
+                + " 有保存状态=" + (status != null));
         if (socket == null) {
+            Log.w("RemoteTV", "找不到网关连接 mainDeviceId=" + device.getMainDeviceId());
             ToastShow.Show(getApplicationContext(), "该设备无绑定网关，无法被控制！");
             finish();
         }
@@ -926,11 +932,21 @@
         moreKeys.clear();
         keys = device.getKeys();
         int i;
+        // Key numbers met during this call only. cmdMaps keeps entries from earlier calls, so it
+        // cannot tell a repeated key from a plain rebuild.
+        List<Integer> seenKeyNums = new ArrayList<Integer>();
+        // Key numbers of the listed buttons that have no command, reported once below.
+        List<Integer> missingKeyNums = new ArrayList<Integer>();
         for (i = 0; i < keys.size(); i++) {
             // Each key's stored code value is converted to a command string. When two keys share a
             // key number, the later one's command wins in cmdMaps.
             String cmd = ConvertUtil.getInstance().convertInfraredCmd(keys.get(i).getCodeValue());
             int keyNum = keys.get(i).getKeyNum();
+            if (seenKeyNums.contains(keyNum)) {
+                Log.w("RemoteTV", "按键编号重复，使用后一个 keyNum=" + keyNum);
+            } else {
+                seenKeyNums.add(keyNum);
+            }
             cmdMaps.put(keyNum, cmd);
 
         }
@@ -940,14 +956,25 @@
             // Each listed button must carry a tag that parses as an integer key number, or
             // parseInt throws. A button whose number has no command is disabled, and one with a
             // command is enabled.
-            String cmd = cmdMaps.get(Integer.parseInt(buttons.get(i).getTag().toString()));
+            int tag = Integer.parseInt(buttons.get(i).getTag().toString());
+            String cmd = cmdMaps.get(tag);
             if (cmd == null) {
                 //不可用
                 setBg(buttons.get(i).getId(), false);
+                missingKeyNums.add(tag);
             } else {
                 //可用
                 setBg(buttons.get(i).getId(), true);
             }
+        }
+        Log.i("RemoteTV", "按键初始化 按键总数=" + keys.size() + " 无命令的按钮=" + missingKeyNums);
+        // The power button (800) and digit_btn (805) are not in the buttons list, so they stay
+        // clickable even without a command.
+        if (cmdMaps.get(800) == null) {
+            Log.w("RemoteTV", "电源键无命令 keyNum=800");
+        }
+        if (cmdMaps.get(805) == null) {
+            Log.w("RemoteTV", "数字键盘按键无命令 keyNum=805");
         }
 
         //初始化更多键 并设置是否可用
@@ -1005,7 +1032,16 @@
         // When the socket reports local success, the command goes over it with sendMqttData.
         // Otherwise it is relayed through SocketManager using the socket's MAC and the current
         // WLAN id.
-        if (socket.isLocalSuccess()) {
+        // Read once, so the logged route is always the one actually taken.
+        boolean local = socket.isLocalSuccess();
+        String route = local ? "本地" : "远程";
+        if (cmd == null) {
+            // Only reported here; the call below is still made.
+            Log.w("RemoteTV", "按键无对应命令 cmd=null 通道=" + route);
+        } else {
+            Log.i("RemoteTV", "发送命令 通道=" + route + " 长度=" + cmd.length());
+        }
+        if (local) {
             socket.sendMqttData(cmd);
         } else {
             SocketManager.getInstance().sendRemoteData(socket.getMac(), DeviceManager.getInstance().getmWlanId(), cmd);
